A job status result loses its extra fields whenever it is passed between Android components. Everything collected into the additional properties while parsing a status reply comes back as an empty map after parceling, so a screen or service that receives the result cannot see those values. The result should survive parceling with its additional properties intact, just like its other fields.

Today the Parcel constructor and writeToParcel carry eight values in a fixed order: the seven strings and the PartnerParams parcelable. additionalProperties is left out on both sides. The constructor's own comment admits this, saying that after unparceling the map holds only the empty map from its initializer. Parsing fills the map through the package-private setAdditionalProperty, probably from keys in the reply's result object that have no dedicated field. So a Result that crosses a component boundary looks complete but has silently lost part of its data. Nothing in the class signals that, because getAdditionalProperties still returns a valid, empty map.

The fix belongs in the two parcel methods. I append the map after isMachineResult, as an int count followed by that many key and value strings. Appending keeps every existing field at its current position, so the shared order that the class comment describes still holds for the first eight values. I considered Parcel.writeMap and readMap. They are untyped, tag every value with its type and need a class loader on read. A count plus writeString pairs matches how the rest of the class writes its string fields and gives back exactly a Map of String to String. Putting the map into a Bundle would be heavier for the same result.

Edge cases. An empty map writes a count of 0, and the read loop never runs, so the map stays the empty one from the field initializer. Field initializers run before the constructor body, so the map already exists when the loop calls put. A null key or value round-trips because writeString and readString accept null and a HashMap allows both. If the count is ever negative, the loop simply does not run. A map is unordered, so the order of entries within the parcel does not matter. The read side just puts each pair back. The constructor comment has to change, because its claim about the empty map stops being true. I also add a short comment in writeToParcel about the appended section so that both sides stay in step.

Take a Result whose map holds "Source" mapped to "WebAPI". Today, writing it to a Parcel and reading it back through CREATOR gives getAdditionalProperties() as an empty map, while getResultText(), getSmileJobID() and the rest keep their values. After the change the same round trip gives a map with the single entry "Source" to "WebAPI", and the other getters return what they did before. A result with no extra properties round-trips to an empty map in both cases.

A test should parcel a Result that has several additional properties, including one with a null value. It should rebuild the Result from the same Parcel after setDataPosition(0) and check that the map is equal. It should also check that the string fields, getConfidenceValue and getIsFinalResult still read back correctly, which confirms that the appended data did not shift any earlier field.

@@ -33,8 +33,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side mixes up
-     * the values. additionalProperties is not in the parcel, so after unparceling it holds only
-     * the empty map from its initializer.
+     * the values. additionalProperties comes last, as a count followed by that many key and value
+     * strings, and is read back into the map from its initializer.
      */
     protected Result(Parcel in) {
         resultText = in.readString();
@@ -45,6 +45,12 @@
         partnerParams = in.readParcelable(PartnerParams.class.getClassLoader());
         confidenceValue = in.readString();
         isMachineResult = in.readString();
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            additionalProperties.put(key, value);
+        }
     }
 
     public String getResultText() {
@@ -140,6 +146,13 @@
         dest.writeParcelable(partnerParams, flags);
         dest.writeString(confidenceValue);
         dest.writeString(isMachineResult);
+        // additionalProperties goes last as a count followed by key/value string pairs, so the
+        // fields above keep their positions.
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
